The category form loses the user's unsaved work whenever the screen is recreated, for example after rotating the device or when the system kills the app in the background. When the screen comes back, it rebuilds itself from the values it was opened with. Weekdays the user ticked and time windows they added or changed are gone, and the form can end up half reset. The form should come back exactly as the user left it: name, required switch, day and time choices, selected weekdays and every time row, including rows that are still blank.

Today onCreate ignores its savedInstanceState argument completely. After initView it reads the Intent extras and then presets the form from them. In create mode it checks everyDayRb and everyTimeRb. In edit mode it fills the name and the required switch, checks the day and time radio buttons from supply_date_range and supply_time_type, and marks each weekday child whose tag appears in the range. It also inflates one time row per window in the supply_time JSON. Nothing the user changes after that is ever written anywhere except into views and the fields the listeners set.

That matters because most of the form's state lives where the platform does not keep it. The file's own header says the child list of timeLlt is the only record of the time windows until ok() turns it into JSON. Those rows are inflated in code, so on recreation they simply do not exist until something inflates them again. The weekday choices are only each child's selected flag, and the framework does not save that flag. The start and end times are plain TextViews, which probably do not freeze their text either.

Here is a concrete case under the present lines. Edit mode is opened with supply_date_range "1,3", supply_time_type "2" and one window 08:00–10:00. The user also taps the weekday tagged "5" and adds a second row set to 14:00–16:00, then rotates the device. onCreate runs again with the same Intent. It selects the children tagged "1" and "3" only, and it rebuilds a single 08:00–10:00 row. The "5" and the afternoon window are silently gone, and if the user presses the button now, the server gets "1,3" and one window.

Create mode is worse because the pieces disagree. onCreate checks everyTimeRb, but the radio buttons have ids, so the view hierarchy probably restores chooseTimeRb afterwards. That fires the timeStateRg listener and puts supply_time_type back to "2", while the rows the user added were never recreated. The form shows the chosen-time widgets with an empty list, and ok() would answer with its "请添加时间段" toast for rows the user did add.

The fix I want is the standard Activity pair. onSaveInstanceState writes the whole form into the bundle, and onCreate reads it back instead of the extras when savedInstanceState is not null. I considered making the state survive in a retained object or a ViewModel. That only covers rotation, not process death, and it would need a library this file does not use yet. I also considered only marking the TextViews to freeze their text, but that does nothing for rows that are never re-inflated or for the weekday selected flags. The bundle is the one place that covers both cases with what the file already has.

What goes into the bundle follows from what ok() reads. That is the name from classifyNameCil, required, supply_date_range, supply_time_type, the tags of the selected weekday children and the rows of timeLlt. I store the tags as a string list and not as the comma-joined form that ok() builds. Restoring then matches each child's tag exactly with contains on the list, instead of the substring test that onCreate uses on the extra. For the rows I reuse the file's own TimeEntity, whose public start_time and end_time fields serialize through GsonUtils.serializedToJson into the same start_time/end_time shape that startActivity produces. Restoring can then use the same deserialization into List<SupplyTime> that onCreate already does for the extra, and then call addTimeLayout(start, end) per entry.

Rows are saved exactly as they stand, blank times included. addTimeLayout already accepts empty strings, since the no-argument overload passes "" for both. A half-filled row therefore comes back half-filled, and ok() still rejects it with its per-row toast, which is the same as before the rotation. Rows are also saved and restored when the type is "1", where they are merely hidden. That matches the timeStateRg listener, which hides the widgets without removing rows, so switching back to chosen times after a rotation shows what was there.

For the radio groups I deliberately go through setChecked, just as onCreate does, and not by assigning the two fields directly. Checking the button fires the listener that sets supply_date_range or supply_time_type and shows or hides weekLlt, tv1, addTimeTv and timeLlt, so the fields and the visible widgets cannot drift apart. A saved value of "2" checks chooseDayRb or chooseTimeRb, and anything else checks the every-day or all-day button. One edge case stays as it was: if a field was still null because no listener had fired, restoring checks the default button. That gives the same null that fresh create mode gives today, so nothing changes there.

The restoring order is safe. initView still runs first, so the listeners are attached before any setChecked. The framework's own view-state restore runs after onCreate, and for the radio buttons and the switch it should only re-apply the same checked values I just set. required is read with getBoolean and pushed into switchRequired, and the switch listener keeps the field in step afterwards as before. For the name I only call setText when the saved string is not null, so CommInputLayout never gets a null.

onCreate needs restructuring so that the mode-dependent parts stay unconditional. The title, requestApi and the "确定修改" button text depend only on id, and id still comes from the Intent on recreation, so those move into their own if/else. After that comes a three-way branch. A saved state restores from the bundle, otherwise create mode checks the two default buttons, otherwise edit mode runs the existing preset from the extras unchanged. The body of the edit branch keeps its indentation, so only its head moves. The params.put line after it is untouched, and ok() clears and rebuilds params anyway.

Under the new lines the same example comes out differently. On rotation, the bundle holds the selected days ["1","3","5"] and the rows [{"start_time":"08:00","end_time":"10:00"},{"start_time":"14:00","end_time":"16:00"}]. supply_time_type is "2" and the range is "2". onCreate sees the bundle and checks chooseDayRb and chooseTimeRb. It selects the three weekday children and inflates both rows. Pressing the button then sends "1,3,5" and both windows. In the create-mode case, the added rows come back along with the chosen-time button, so the shown widgets and the list agree.

Comments have to follow the change. The file header says onCreate reads the extras and calls the timeLlt children the only record of the windows until ok(), so it now also names the saved state. The required field's comment says it is seeded from the is_required extra, and it now mentions the saved state too. The key names are private constants, because they are a contract between the two methods and nothing else. No Intent extra, request parameter or result extra changes, so the caller and both startActivity overloads behave as today.

A Robolectric test should pin this down through recreate(). It should open edit mode with a range such as "1,3" and one window, select the child tagged "5", add a row through addTimeTv and recreate the activity. Then it should assert that the three children are selected, that timeLlt has two children with the expected texts and that chooseTimeRb is checked. A second case should start in create mode, check chooseTimeRb, add a blank row, recreate, and assert that one blank row is present and that the toggled switch stays on.

@@ -2,10 +2,11 @@
  * Lets the user create or edit a goods category: its name, a required flag, which weekdays it is
  * supplied on and up to three daily time windows, then posts the form to the add or update
  * endpoint. The first startActivity packs an existing category into Intent extras and the second
- * opens a blank one. onCreate reads the extras and checks radio buttons, which fires the listeners
- * set up in initView. Those listeners fill supply_date_range and supply_time_type, which ok()
- * later reads. Time rows live as child views of timeLlt, and that child list is the only record of
- * the windows until ok() turns it into JSON.
+ * opens a blank one. onCreate reads the extras, or the saved instance state when the screen is
+ * recreated, and checks radio buttons, which fires the listeners set up in initView. Those
+ * listeners fill supply_date_range and supply_time_type, which ok() later reads. Time rows live as
+ * child views of timeLlt, and that child list is the only record of the windows until ok() turns
+ * it into JSON or onSaveInstanceState copies it into the saved state.
  */
 package com.melrenia.xysmartdr.module.goods;
 
@@ -100,8 +101,8 @@
     private String kitchen_key;
     private String mSn, mKey;
     /**
-     * Holds the required switch state; seeded from the is_required extra and then kept in step by
-     * the switch listener.
+     * Holds the required switch state; seeded from the is_required extra (or from the saved state
+     * when the screen is recreated) and then kept in step by the switch listener.
      */
     private Boolean required;
     /**
@@ -121,6 +122,16 @@
      * Endpoint picked in onCreate by mode: add when id is -1, update otherwise.
      */
     private String requestApi;
+
+    /**
+     * Keys for the form state kept across recreation by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REQUIRED = "state_required";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_TIMES = "state_times";
 
     /**
      * Opens the screen in edit mode for result. is_required travels as an int where any value
@@ -199,16 +210,22 @@
         if (id == -1) {
             titleLayout.setTitle("新增分类");
             requestApi = Apis.addGoodsClass;
-
-
-            everyDayRb.setChecked(true);
-
-            everyTimeRb.setChecked(true);
-
-         }else {
+        } else {
             requestApi = Apis.updateGoodsClass;
             titleLayout.setTitle("修改分类");
             okBtn.setText("确定修改");
+        }
+
+        // A recreated screen takes the form back from the saved state; the Intent only seeds a
+        // fresh one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (id == -1) {
+            everyDayRb.setChecked(true);
+
+            everyTimeRb.setChecked(true);
+
+        } else {
             classifyNameCil.setText(name);
             switchRequired.setChecked(required);
 
@@ -257,6 +274,80 @@
 
 
 
+    }
+
+    /**
+     * Saves what the user has entered so far, so a recreated screen (after rotation or after the
+     * process was killed in the background) shows the same form instead of the Intent's values.
+     * Time rows are stored in the same start_time/end_time JSON shape that startActivity uses,
+     * blank times included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, classifyNameCil.getText());
+        outState.putBoolean(STATE_REQUIRED, required);
+        outState.putString(STATE_DATE_RANGE, supply_date_range);
+        outState.putString(STATE_TIME_TYPE, supply_time_type);
+
+        ArrayList<String> selectedDays = new ArrayList<>();
+        for (int i = 0; i < weekLlt.getChildCount(); i++) {
+            View view = weekLlt.getChildAt(i);
+            if (view.isSelected()) {
+                selectedDays.add((String) view.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_DAYS, selectedDays);
+
+        List<TimeEntity> times = new ArrayList<>();
+        for (int i = 0; i < timeLlt.getChildCount(); i++) {
+            View view = timeLlt.getChildAt(i);
+            TextView startTimeTv = view.findViewById(R.id.startTimeTv);
+            TextView endTimeTv = view.findViewById(R.id.endTimeTv);
+            times.add(new TimeEntity(startTimeTv.getText().toString(), endTimeTv.getText().toString()));
+        }
+        outState.putString(STATE_TIMES, GsonUtils.serializedToJson(times));
+    }
+
+    /**
+     * Puts the form back from the bundle written by onSaveInstanceState. The radio buttons are
+     * checked the same way onCreate does it, so the group listeners set supply_date_range and
+     * supply_time_type and show or hide the weekday and time widgets as before.
+     */
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            classifyNameCil.setText(savedName);
+        }
+        required = state.getBoolean(STATE_REQUIRED, required);
+        switchRequired.setChecked(required);
+
+        if (Objects.equals(state.getString(STATE_DATE_RANGE), "2")) {
+            chooseDayRb.setChecked(true);
+        } else {
+            everyDayRb.setChecked(true);
+        }
+        ArrayList<String> selectedDays = state.getStringArrayList(STATE_SELECTED_DAYS);
+        if (selectedDays != null) {
+            for (int i = 0; i < weekLlt.getChildCount(); i++) {
+                View view = weekLlt.getChildAt(i);
+                view.setSelected(selectedDays.contains((String) view.getTag()));
+            }
+        }
+
+        if (Objects.equals(state.getString(STATE_TIME_TYPE), "2")) {
+            chooseTimeRb.setChecked(true);
+        } else {
+            everyTimeRb.setChecked(true);
+        }
+        String times = state.getString(STATE_TIMES);
+        if (!TextUtils.isEmpty(times)) {
+            List<SupplyTime> supplyTimes = GsonUtils.deSerializedFromJson(times, new TypeToken<List<SupplyTime>>() {
+            }.getType());
+            for (SupplyTime time : supplyTimes) {
+                addTimeLayout(time.start_time, time.end_time);
+            }
+        }
     }
 
     private void initView() {
